An offer carries a name, brand, category, description and tags, but it offers no way to ask whether it fits a search word. Any screen that narrows the list by text must compare each field itself and cope with a missing tag list. Let an offer answer this itself, ignoring case and outer whitespace, with a null or blank word fitting every offer. Existing accessors stay as they are.

The class comment describes a plain serializable bean with no logic beyond field access, and that is the gap. The offer holds the text a person would search for, yet a caller who wants to search has to pull out each value and compare it. Every such caller must also remember that setTags stores the reference as is, so getTags returns null after a null is passed. Two screens written separately could easily differ on case, on blank input or on which fields count.

I want one public method, matchesKeyword, on the offer itself, because the answer depends only on its own fields. Handing out a joined search string would be smaller, but a keyword could then match across the seam between two fields, and the case rule would still be left to callers. The method looks at name, brand, category, description and each tag. It leaves out the memo and the URLs: I know that the program stores a click_url value in the memo, and a hit inside a link would probably puzzle whoever typed the word.

For comparison I prefer regionMatches with its ignore-case flag, in a small private helper, over lower-casing both sides. It does not depend on the device's default locale and needs no import. The helper returns false for null text, which covers string fields set to null as well as null entries inside the tag list. A keyword longer than the text makes the loop's upper bound negative, so it never runs and the answer is false. The tag list gets its own null check before the loop.

Take an offer named "Coffee Coupon" with the single tag "Game". Today a caller testing getName().contains("coffee") gets false because of the capital letter. With the new method, " coffee " is trimmed to "coffee" and matches at position 0 of the name, so the result is true. The keyword "game" misses the name and, if the other text fields are empty, is found in the tag, again giving true. A null keyword or one of only spaces becomes an empty string and returns true at once, which suits a cleared search box. "coffee coupon" is treated as one phrase, not as two separate words.

The class comment has to change too, since its claim about having no logic stops being true. Tests should pin down a hit in each of the four text fields and in a tag, differing case, the null and blank keywords, a null tag list, a null tag entry, and a word found only in the memo giving false. One thing to check first: the bean is serializable, and a new public method alters a serial version that is computed by default. That probably matters only if instances are kept across app updates.

@@ -1,7 +1,8 @@
 /*
- * Holds one offer's display data and reward settings as a plain serializable bean with no logic
- * beyond field access. The constructor gives every string an empty value and the tag list an empty
- * list, so a new instance returns no nulls until a setter is passed null.
+ * Holds one offer's display data and reward settings as a plain serializable bean whose only logic
+ * beyond field access is a keyword match over its text and tags. The constructor gives every string
+ * an empty value and the tag list an empty list, so a new instance returns no nulls until a setter
+ * is passed null.
  */
 package com.eltetec.offerwall.core;
 
@@ -139,6 +140,42 @@
         this.tags = tags;
     }
 
+    /**
+     * Tells whether the keyword occurs in the name, brand, category, description or any tag,
+     * ignoring case and outer whitespace. A null or blank keyword matches every offer. The memo
+     * and the URLs are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, wanted) || containsIgnoreCase(brand, wanted)
+                || containsIgnoreCase(category, wanted) || containsIgnoreCase(description, wanted)) {
+            return true;
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (containsIgnoreCase(tag, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
